When a finger comes down while a list is still flinging, the app bar rightly stops following the fling, but it also ignores the finger. Dragging from that touch can leave the bar standing still until some nested scroll stops. The opposite fault exists as well: a scroll ending in one list releases the hold on a different list's fling, so the bar starts moving again under the user. A touch should hold back only the flings it interrupted, each until its own list stops scrolling, while finger scrolls and other lists' flings move the bar normally.

The behavior keeps two booleans for the whole app bar. A pre-scroll pass of type 1 sets nonTouchScrolling, the next touch event copies that into scrollBlocked, and while scrollBlocked is true both onNestedPreScroll and onNestedScroll skip the super call. That achieves the original aim, because a fling that is still running no longer pulls the bar about once the user has touched the screen. What the booleans cannot express is which scroll is being held back, and that is where both faults come from.

The first fault is that the two scroll callbacks test scrollBlocked without looking at type. A pass driven by the finger is dropped exactly like a pass from the interrupted fling. Whether the user notices depends on how soon the list reports that its fling is over. A list that sends that stop as soon as it is touched probably recovers before the drag begins, but one that does not leaves the bar frozen for the entire drag. I do not want the result to hinge on that timing, since the block is only ever meant for the fling.

The second fault is in onStopNestedScroll, which resets both flags whatever target and type it receives. With two scrolling views under the same coordinator, a stop from one wipes the record of the other. The fling that was being held back then gets through on its next pass, and the bar moves although the user's touch had stilled it.

So the state has to be kept per scrolling view, and the block has to apply only to non-touch passes. I replace nonTouchScrolling with a set of the views whose fling has been seen, and scrollBlocked with a set of the views whose fling a touch has interrupted. A touch adds everything in the first set to the second, and a small isBlocked check answers true only for a non-touch pass whose target is in the second set. Both scroll callbacks ask that same question, so the pre-scroll and scroll halves of one pass get the same answer unless the state changes between them.

The smallest alternative is to keep the booleans and add a type test to the two conditions. That frees the finger, but a stop from another view still releases the hold, and a new fling in a second list is still skipped because of the first. Remembering a single flinging view falls short too: with two flings running, the later one overwrites the earlier, and a touch would then hold back only one of them.

Take list A flinging with a pass of type 1, then a touch, then a finger pass on A of type 0 with dy 12, before any stop arrives. Under the present lines nonTouchScrolling is true, the touch makes scrollBlocked true, and the finger pass never reaches super, so this method leaves consumed as it was. Under the new lines A is in both sets, but isBlocked is false for type 0, so the pass with dy 12 goes to super and the bar can respond. A further type 1 pass from A is still skipped.

Now let A be flinging and blocked while a finger scroll in list B ends. Today the stop for B sets both booleans to false, and A's next type 1 pass reaches super. With the sets, the stop removes only B, which leaves A blocked. If B then flings, its passes go through as well, because B has not been interrupted by a touch.

On a stop I clear the view for either type, not just for type 1. A finger lifting from A means that A's earlier fling has given way to it, and a list may never send a separate stop for that fling. If only a type 1 stop counted, A could stay blocked into the next fling. This relies on a list sending its touch stop before the first pass of the fling that follows, which is probably the usual order but deserves a check on a device. The sets hold their views weakly, so a list that is removed in mid-fling without a stop is not kept alive by the behavior.

Tests should drive the callbacks directly with two target views. They should pin down that a finger pass after an interrupting touch moves the bar, that the interrupted fling does not, that a stop from B leaves A blocked, and that a stop from A of either type lets A's next fling through. A fling that no touch interrupts should still reach super on every pass.

@@ -1,9 +1,10 @@
 /*
- * An AppBarLayout behavior that stops the app bar from following nested scrolls when a touch
- * arrives while a non-touch (fling) scroll is still running. onNestedPreScroll records that a
- * fling pass has started, and onInterceptTouchEvent turns that into scrollBlocked for the new
- * touch. While blocked, the pre-scroll and scroll callbacks skip the default app bar movement.
- * onStopNestedScroll clears both flags so the next gesture scrolls normally.
+ * An AppBarLayout behavior that stops the app bar from following a non-touch (fling) scroll once
+ * a touch has arrived while that fling is still running. onNestedPreScroll records each view that
+ * is flinging, and onInterceptTouchEvent blocks the flings recorded so far. For a blocked view the
+ * pre-scroll and scroll callbacks skip the default app bar movement on non-touch passes only, so
+ * the finger, and flings of other views, still move the app bar. onStopNestedScroll forgets the
+ * view that stopped, so its next fling scrolls normally.
  */
 package com.lanvivia.voicemodel.widget.behavior;
 
@@ -14,14 +15,27 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class VoiceTabBehavior extends AppBarLayout.Behavior {
-    private boolean nonTouchScrolling;
+    /**
+     * Views with a fling that has reached the app bar and has not stopped yet. Held weakly, since
+     * a view may be removed in mid-fling without reporting a stop.
+     */
+    private final Set<View> flingTargets =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
     /**
      * Value of the nested-scroll type argument for a non-touch scroll, as in
      * ViewCompat.TYPE_NON_TOUCH.
      */
     private static final int TYPE_NON_TOUCH = 1;
-    private boolean scrollBlocked;
+    /**
+     * The views among flingTargets whose fling was interrupted by a touch.
+     */
+    private final Set<View> blockedTargets =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public VoiceTabBehavior() {
         super();
@@ -33,12 +47,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
-        // Each touch recomputes the block, so it holds only while a fling is still marked, that is
-        // until onStopNestedScroll clears nonTouchScrolling.
-        scrollBlocked = false;
-        if (nonTouchScrolling) {
-            scrollBlocked = true;
-        }
+        // Every fling still running is interrupted by the touch. Each one stays blocked until
+        // onStopNestedScroll is called for its own view.
+        blockedTargets.addAll(flingTargets);
         return super.onInterceptTouchEvent(parent, child, ev);
     }
 
@@ -47,11 +58,11 @@
                                   View target, int dx, int dy, int[] consumed, int type) {
         // type 为 1 时是非触摸滚动（惯性滑动）
         if (type == TYPE_NON_TOUCH) {
-            // Stays set for the rest of the fling so that a touch arriving mid-fling is caught by
-            // onInterceptTouchEvent.
-            nonTouchScrolling = true;
+            // Stays recorded for the rest of the fling so that a touch arriving mid-fling is
+            // caught by onInterceptTouchEvent.
+            flingTargets.add(target);
         }
-        if (!scrollBlocked) {
+        if (!isBlocked(target, type)) {
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
         }
     }
@@ -59,7 +70,7 @@
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout abl,
                                View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
-        if (!scrollBlocked) {
+        if (!isBlocked(target, type)) {
             super.onNestedScroll(coordinatorLayout, abl, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
         }
     }
@@ -67,8 +78,16 @@
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout abl, View target, int type) {
         super.onStopNestedScroll(coordinatorLayout, abl, target, type);
-        // Flags are cleared after the default stop handling, so the next gesture starts unblocked.
-        nonTouchScrolling = false;
-        scrollBlocked = false;
+        // Only the view that stopped is forgotten, after the default stop handling. Either type
+        // counts: a finger lifting from a view means its earlier fling has given way to the touch.
+        flingTargets.remove(target);
+        blockedTargets.remove(target);
+    }
+
+    /**
+     * Whether a scroll pass belongs to an interrupted fling. Touch passes are never blocked.
+     */
+    private boolean isBlocked(View target, int type) {
+        return type == TYPE_NON_TOUCH && blockedTargets.contains(target);
     }
 }
